Growing a row buffer in DataPullerBaseForEE is costlier than it needs to be. Each growth allocates exactly the size asked for, so a column whose rows creep upward is reallocated and copied again and again, and every copy passes through a temporary heap array that the quota never hears about.

Make a run of small growths cheap, with bounded spare room for large buffers. Callers must still get at least the size they ask for, with the preserved bytes and position as today. The size list and the quota reports must reflect what is really allocated, spare room included.

When a request exceeds the recorded size, growBuffer allocates a buffer of precisely that size, copies the first copySize bytes across and records the difference. The next row that is one byte longer goes through all of it again. With slowly lengthening rows, the number of reallocations follows the number of new maximums, and each one copies whatever prefix has to be kept. The copy is also done twice: from the old buffer into a byte array of copySize, then from that array into the new buffer. That array is never passed to recordMemoryUsedIfNeeded, so a large prefix briefly costs heap that the accounting misses.

I want growth to leave some room behind it. Doubling is the usual answer and suits small buffers, but this memory is charged to a quota, and doubling a buffer of several hundred megabytes because a row is slightly longer would be a poor trade. So I add the current size while the buffer is small and a fixed 4 MiB once it is larger than that. A request beyond that target is honoured exactly, because a single big jump says nothing about a further one. The alternative is to have each caller round its own requests up. PullerAdapterForEE and StandalonePullerForEE both extend this class, so the policy would have to be written twice, while the recorded size that it depends on is maintained here.

Take a buffer of 64 bytes and successive requests for 80, 96, 112 and 128. Today each one allocates and copies, with four reports of 16 bytes. With the new policy the request for 80 produces a 128-byte buffer and one report of 64, and the other three are answered by the early return. A request for 256 from 64 still gives exactly 256 and reports 192, since the doubled size of 128 is smaller than what is asked. For a 16 MiB buffer, a request one byte larger now yields 20 MiB, not 32.

The target has to be computed as a long, since an int sum could wrap negative near the top of the range. If it does not fit in an int, I fall back to the exact request, so a request that can be satisfied today is not turned into a larger one that cannot be allocated. A current size of zero gives a target of zero, and the request wins there too.

For the copy I take a duplicate of the old buffer, clear it, limit it to copySize and put it straight into the new buffer. The array disappears, and the new buffer's position still ends up at copySize. Clearing the duplicate means the old buffer's limit no longer matters, so a prefix beyond that limit but within capacity is copied where it fails today. A copySize beyond the capacity still fails, though with IllegalArgumentException instead of BufferUnderflowException. The replaced buffer also keeps its own position, which today is moved to copySize. I do not expect either subclass to depend on these details, but that should be checked.

What callers can notice in normal use is that the returned buffer may be bigger than requested. The size list is shared with whoever built the puller, so it has to carry the allocated size; otherwise the early return would compare against a wrong number and the next report would be off. The constructor's comment should say so. Any subclass that assumes the buffer is exactly as long as its request would need a look, and so would the quota side, because a request close to the limit can now charge up to 4 MiB more than it strictly needs.

A test should pin the returned capacity, the list entry and the reported amount together, for a small step, for a jump past double and for a buffer above 4 MiB. It should also check that the first copySize bytes survive, that the position equals copySize, and that a later request within the spare room returns the same buffer instance. The fallback near Integer.MAX_VALUE is better tested on the size calculation alone, since allocating such buffers is impractical.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public abstract class DataPullerBaseForEE implements UDTFPuller {
+    // upper bound, in bytes, on the spare room a growing buffer gets beyond its current size
+    private static final int MAX_GROWTH_STEP = 4 * 1024 * 1024;
+
     protected ArrayList<ByteBuffer> rowBuffer;
 
     // rowBuffer allocation size
@@ -24,7 +27,8 @@
 
     /**
      * bufSizes needs at least serdes.length entries and is stored, not copied, so growBuffer's
-     * updates show in the caller's list.
+     * updates show in the caller's list. An updated entry is the allocated size, which may be
+     * larger than the size that was requested.
      */
     public DataPullerBaseForEE(List<Integer> bufSizes, ObjectBinarySerde[] serdes, long inputQuotaManagerPtr) {
         this.rowBuffer = new ArrayList<>();
@@ -37,25 +41,40 @@
         this.inputQuotaManagerPtr = inputQuotaManagerPtr;
     }
 
+    /**
+     * Returns a buffer of at least size bytes for the column, keeping the first copySize bytes.
+     * It may be larger than requested; bufSizes holds the size really allocated.
+     */
     public ByteBuffer growBuffer(int index, int size, int copySize) {
         // Only grows: a request no larger than the current size returns the existing buffer
         // untouched.
-        if (this.bufSizes.get(index) >= size) return this.rowBuffer.get(index);
+        int currentSize = this.bufSizes.get(index);
+        if (currentSize >= size) return this.rowBuffer.get(index);
 
-        ByteBuffer buffer = this.rowBuffer.get(index);
-        // allocate exactly the requested size and copy over the first copySize bytes
-        ByteBuffer newBuf = BatchUtils.getByteBuffer(size);
-        byte[] temp = new byte[copySize];
-        buffer.rewind();
-        buffer.get(temp, 0, copySize);
-        newBuf.put(temp, 0, copySize);
+        int newSize = nextBufferSize(currentSize, size);
+        ByteBuffer newBuf = BatchUtils.getByteBuffer(newSize);
+        // copy the first copySize bytes directly, through a view with its own position and limit
+        ByteBuffer written = this.rowBuffer.get(index).duplicate();
+        written.clear();
+        written.limit(copySize);
+        newBuf.put(written);
 
         this.rowBuffer.set(index, newBuf);
-        // Reports only the added bytes; growing from 64 to 256 reports 192. newBuf's position is
-        // left at copySize, after the preserved bytes.
-        JNIUtils.recordMemoryUsedIfNeeded(inputQuotaManagerPtr, size - this.bufSizes.get(index));
-        this.bufSizes.set(index, size);
+        // Reports only the added bytes, spare room included; growing from 64 to 256 reports 192.
+        // newBuf's position is left at copySize, after the preserved bytes.
+        JNIUtils.recordMemoryUsedIfNeeded(inputQuotaManagerPtr, newSize - currentSize);
+        this.bufSizes.set(index, newSize);
         return newBuf;
+    }
+
+    // Doubles small buffers and adds MAX_GROWTH_STEP to larger ones, but never returns less than
+    // requiredSize. Falls back to requiredSize when the roomier size does not fit in an int.
+    private static int nextBufferSize(int currentSize, int requiredSize) {
+        long roomySize = (long) currentSize + Math.min(currentSize, MAX_GROWTH_STEP);
+        if (roomySize > Integer.MAX_VALUE) {
+            return requiredSize;
+        }
+        return Math.max(requiredSize, (int) roomySize);
     }
 
     public ByteBuffer getRowBuffer(int index) {
